The rules for what happens once two cards are face up are buried deep inside the carpet press handling, so the match and mismatch outcomes are hard to follow. A count of consecutive mismatches is also maintained although nothing in the game depends on it, and the checks for showing cards and for the end of the game are longer than what they decide. Please make the turn handling readable and drop the unused bookkeeping. Scoring, sounds, log messages, the one-second delay before a mismatch turns back and the end of the game must all stay as they are.

When `showedList` holds two cards, the present code settles the whole turn in place. It raises `stepCount`, compares the images, marks a matching pair or schedules a mismatched pair to turn back, plays the sound and writes the log. All of this sits so deep in the press handling that the statement `mahjongs[card.pos].enable = true` starts more than fifty columns in. The rule itself is simple, but a reader has to count closing brackets to see which outcome a line belongs to.

The mismatch branch is the worst part. It nests a `Single` chain inside `disposables.add(...)`, and inside that chain a `forEach` which resets two flags per card. The match branch has nothing comparable, so the two outcomes look very different in weight although each is one step of the game. I want the two outcomes to read side by side, with the delayed work described somewhere of its own.

There is also state that does nothing. `cardMatchFailureCount` goes up on a mismatch, returns to 0 when it reaches 3, and is set to 0 on a match and in `start()`. The only place that reads it is its own comparison with 3, and the only effect of that comparison is to reset the counter. The field is private, so no other class can depend on it. Its comment describes a rule that a maintainer could easily take for a real feature, such as a hint after the third miss.

I move the settling of a turn into a private function, `finishTurn`, which takes the two face-up cards. The condition `showedList.size == 2` stays at the call site, because the comment above it explains when a turn is complete and that is a question about the press. What follows from a complete turn belongs to the new function. With that split, the press handling says when a turn ends and `finishTurn` says how it ends.

The delayed reset goes into a second private function, `turnBackLater`. I could leave the chain inside `finishTurn`, which would already remove most of the indentation, but then the mismatch branch would still be dominated by scheduler calls. With a separate name, the branch becomes a log line, a sound and one call. The chain keeps the same schedulers, the same delay of 1000 milliseconds and the same final `mahjongs.forceNotify()`.

The subscription must still end up in `disposables`, otherwise a pending reset could outlive the view model's other subscriptions. I use `.addTo(disposables)` at the end of the chain instead of wrapping the chain in `disposables.add(...)`. The press subscription directly above `getShowedCard` already ends in this way, so the extension is in use in this class and no import is needed. The composite receives the same `Disposable` either way.

One detail looks redundant, and I keep it on purpose. Both branches write through `mahjongs[card.pos]` rather than directly to `card`. While one deal is on the table the two are probably the same object, since the list seems to be built in position order. If a new deal replaced the list during the one-second wait, however, the two forms would touch different cards. Changing that would alter behaviour, which does not belong in a simplification, so the lookup by position stays in both new functions.

The order of effects matters as well. In the match branch, `paired` is set on both cards, then the list is notified, then the log line and `soundSuccess` follow, and finally `lastEncourageTime` takes the timer's current second. In the mismatch branch, the log line and `soundFailure` come before the reset is scheduled. I keep both sequences exactly. `finishTurn` also runs synchronously at the point where the inline code ran, so the check that follows each accepted press sees the same flags as before.

`getShowedCard` creates an `ArrayList`, walks `mahjongs` and adds every card that passes a condition, which is precisely what `filter` does. I keep the condition unchanged. The result type becomes `List<MahjongCard>` instead of `ArrayList<MahjongCard>`, and that suffices because the turn code only indexes and iterates it. `filter` is eager and builds a new list, so the delayed reset still holds a fixed pair and not a live view whose content would change as flags change.

`isEnd` is the same kind of case. It loops over the cards, returns `false` at the first enabled card outside position 4, and returns `true` after the loop. `mahjongs.none { it.pos != 4 && it.enable }` states this directly and also stops at the first such card. Its comment says "True when no card other than the centre is enabled", which now matches the expression almost word for word, so the comment can stay.

As an example, take a mismatch between positions 2 and 7, with `stepCount` at 5 and two earlier misses in a row. The present lines set `stepCount` to 6, raise `cardMatchFailureCount` to 3 and at once put it back to 0, then play `soundFailure`. After 1000 milliseconds both cards have `showRear` false and `enable` true. With the new lines `stepCount` also becomes 6, the same sound plays and both cards end with the same flags after the same delay. Only the counter's trip to 3 and back is gone, and nothing could observe it.

For a match, suppose the same two positions carry the same image and the timer stands at 83500 milliseconds. Both versions raise `stepCount` by one, set `paired` on both cards, notify the list once, play `soundSuccess` and set `lastEncourageTime` to 83. If every card except the centre is then disabled, the old loop in `isEnd` skips position 4 and returns `true`, and `none` does too. If the card at position 6 is still enabled, both return `false`.

The data bindings use `mahjongs`, `mahjongsItemId`, `mahjongsItemBind` and the `MahjongCard` type, and none of these declarations changes. Everything I add, remove or reshape is private to the view model. In `start()`, `stepCount` and the `lastEncourageTime` just above it are still reset, so a new game begins with the same values that matter. I leave the other uses of position 4 and the repeated `soundPool.play` arguments alone, because they are not what makes a turn hard to follow.

A test should pin down the turn rules rather than the new function names. A matching pair should raise the step count by one and stay face up, disabled and paired. A mismatched pair should raise the step count by one, remain face up until the second has passed, and then be face down and enabled. Three mismatches in a row should behave exactly like one, which guards the removal of the counter. The end check deserves a case where only the centre is enabled and another where one ordinary card is enabled too.

@@ -105,11 +105,6 @@
     private var timerDisposable: Disposable? = null
 
     private var stepCount = 0
-    /**
-     * Counts mismatches in a row; it goes back to 0 on a match, on start, and after the third
-     * miss.
-     */
-    private var cardMatchFailureCount = 0
     private var gameStage = GameStage.ReadyToPlay
     /**
      * Saved when pausing so that resuming restores it.
@@ -281,52 +276,7 @@
                             // Two unpaired face-up cards finish one turn, and stepCount counts
                             // turns.
                             if (showedList.size == 2) {
-                                stepCount++
-
-                                val card1 = showedList[0]
-                                val card2 = showedList[1]
-                                // Cards match by image alone, since the two cards of a pair differ
-                                // only in position.
-                                if (card1.cardEquals(card2)) {
-                                    // Paired cards drop out of getShowedCard and stay disabled for
-                                    // the rest of the game.
-                                    showedList.forEach { card ->
-                                        mahjongs[card.pos].paired = true
-                                    }
-                                    mahjongs.forceNotify()
-                                    cardMatchFailureCount = 0
-
-                                    Logger.t(TAG).d("翻對囉")
-                                    soundPool.play(soundSuccess, 1f, 1f, 0, 0, 1f)
-                                    // A match restarts the encouragement countdown.
-                                    lastEncourageTime = timer.getTime() / 1000
-                                } else {
-                                    cardMatchFailureCount++
-                                    if (cardMatchFailureCount == 3) {
-                                        cardMatchFailureCount = 0
-                                    }
-                                    Logger.t(TAG).d("翻錯囉")
-                                    soundPool.play(soundFailure, 1f, 1f, 0, 0, 1f)
-
-                                    // turn the mismatched pair face down again after a second
-                                    disposables.add(
-                                        Single.just(showedList)
-                                            .subscribeOn(Schedulers.newThread())
-                                            .delay(1000, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { mismatchedCards ->
-
-                                                mismatchedCards.forEach { card ->
-                                                    mahjongs[card.pos].showRear = false
-                                                    // Enabled again, so the cards can be pressed later
-                                                    // and isEnd no longer sees them as finished.
-                                                    mahjongs[card.pos].enable = true
-                                                }
-                                                mahjongs.forceNotify()
-
-                                            }
-                                    )
-                                }
+                                finishTurn(showedList)
                             }
 
                             // Checked after each accepted press; a mismatch re-enables its cards
@@ -342,28 +292,60 @@
             .addTo(disposables)
 
     /**
+     * Counts the turn, then pairs its two face-up cards or has them turned back.
+     */
+    private fun finishTurn(turnedCards: List<MahjongCard>) {
+        stepCount++
+
+        // Cards match by image alone, since the two cards of a pair differ only in position.
+        if (turnedCards[0].cardEquals(turnedCards[1])) {
+            // Paired cards drop out of getShowedCard and stay disabled for the rest of the game.
+            turnedCards.forEach { card -> mahjongs[card.pos].paired = true }
+            mahjongs.forceNotify()
+
+            Logger.t(TAG).d("翻對囉")
+            soundPool.play(soundSuccess, 1f, 1f, 0, 0, 1f)
+            // A match restarts the encouragement countdown.
+            lastEncourageTime = timer.getTime() / 1000
+        } else {
+            Logger.t(TAG).d("翻錯囉")
+            soundPool.play(soundFailure, 1f, 1f, 0, 0, 1f)
+            turnBackLater(turnedCards)
+        }
+    }
+
+    /**
+     * Turns a mismatched pair face down again after a second.
+     */
+    private fun turnBackLater(mismatchedCards: List<MahjongCard>) {
+        Single.just(mismatchedCards)
+            .subscribeOn(Schedulers.newThread())
+            .delay(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { cards ->
+                cards.forEach { card ->
+                    mahjongs[card.pos].showRear = false
+                    // Enabled again, so the cards can be pressed later and isEnd no longer sees
+                    // them as finished.
+                    mahjongs[card.pos].enable = true
+                }
+                mahjongs.forceNotify()
+            }
+            .addTo(disposables)
+    }
+
+    /**
      * Returns the current turn's cards: not the centre, face up, disabled and not yet paired.
      */
-    private fun getShowedCard() = ArrayList<MahjongCard>().also { list ->
-        mahjongs.forEach { card ->
-            if (card.pos != 4 && card.showRear && !card.enable && !card.paired) {
-                list.add(card)
-            }
-        }
+    private fun getShowedCard() = mahjongs.filter { card ->
+        card.pos != 4 && card.showRear && !card.enable && !card.paired
     }
 
     /**
      * True when no card other than the centre is enabled; freshly dealt cards are disabled, which
      * is why sensor input is gated on the Playing stage.
      */
-    private fun isEnd(): Boolean {
-        mahjongs.forEach {
-            if (it.pos != 4 && it.enable) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun isEnd() = mahjongs.none { it.pos != 4 && it.enable }
 
     internal fun start() {
         Logger.t(TAG).d("to next stage -> forward")
@@ -376,7 +358,6 @@
         }
         lastEncourageTime = 0
 
-        cardMatchFailureCount = 0
         stepCount = 0
 
         gameResult = GameCarpetMatchResult()
